The home feed presenter passes every feed response to the screen, including ones that are already out of date. Suppose a user pulls to refresh while an earlier page is still loading, or a load-more fires twice. The older reply can then arrive last. It either gets appended to the fresh list or replaces it, and its error can pop up after the refresh has already succeeded. Only the most recently requested feed page should reach the screen, with its result or its error. Earlier requests that are still in flight should be quietly ignored.

Today getDynamic builds its body, posts it under ApiPaths.HOME_NEWS, and reacts to whatever comes back. onError passes the message straight to mView.showError. onSuccess parses the body with the shared Gson and calls mView.loadDynamic(page, dynamicResponse) whenever the parse gives a non-null object. The page is echoed back so the view can tell a first load, which replaces the list, from a later page, which is appended. Nothing ties a response to the request that the view currently cares about. Every callback created by every getDynamic call will eventually deliver.

Both feed screens use this one method for refresh and for loading more. The follow screen calls getDynamic("follow", page) and the video screen calls getDynamic("video", page + 1). Network replies do not arrive in the order they were sent. Take a view that asks for page 2 and then, before that returns, refreshes with page 1. If page 2 answers last, loadDynamic(2, ...) appends old rows onto the list the refresh just rebuilt. If page 2 fails after the refresh succeeded, showError reports a failure the user no longer cares about. The same happens when a load-more is triggered twice for the same page: both replies get appended and the rows are duplicated.

What I want is "the newest request wins". Each call to getDynamic takes the next number from an int field on the presenter and keeps it in a final local that the anonymous ApiCallback captures. When the callback runs, it compares its number with the field. If a later getDynamic call has moved the field on, the callback returns without touching the view. That check goes at the top of both onError and onSuccess. In onSuccess it comes before the Gson parse, so a superseded body is not parsed at all. The comparison sits in a small private helper so both branches read the same way. The existing null-body handling after the check is left exactly as it is.

I considered other approaches. One is a "loading" flag that refuses new feed requests while one is pending. That would block a pull-to-refresh whenever a load-more is in flight, which is the opposite of what the user asked for. Another is cancelling the earlier HTTP call. The requests are tagged with mView, and follow, unfollow, like, report and unlock all use that same tag, so cancelling by tag would probably take those down too. I would also have to rely on a cancel facility in HttpClient that this class does not use anywhere today. Dropping the stale reply at the presenter only touches the feed and needs nothing new from the network layer.

I also thought about keying staleness on the category or the page instead of a plain counter. Each fragment uses a fixed category, so a category check would never fire. A page check cannot tell a first page from a later one, because the two screens start counting differently: one passes page and the other page + 1. A counter does not care how pages are numbered, and it also catches the duplicate load-more case, where both calls carry the same page.

Threading is simple here. The fragments call getDynamic from UI code, and the callbacks are probably delivered on the main thread as well, as the direct view calls inside them suggest. So a plain int field with no locking should be enough, and I note that assumption beside the field. The comparison is an equality test, so even if the counter wrapped after billions of requests it would still behave correctly.

Here is the ordering example with values. The view calls getDynamic("follow", 2), which takes stamp 1, then getDynamic("follow", 1), which takes stamp 2. The page-1 reply arrives first and calls loadDynamic(1, ...) as before. The page-2 reply arrives afterwards. Today it calls loadDynamic(2, ...) and appends to the refreshed list. With the check, its stamp 1 no longer equals 2, so it returns and the list shows only the refreshed page. If that page-2 request had failed instead, showError would have been called today and is now skipped.

A single request in isolation behaves as it does now. A call to getDynamic("video", 3) with no newer call in between takes a stamp equal to the field. Its success still calls loadDynamic(3, ...) when the parse gives an object. Its error still shows the server message. A null body or a null parse still leaves the view alone, as the existing comment says. One consequence to state plainly: if the newest request also returns a null body, the view hears nothing for either request, just as it would today for that request alone.

Only getDynamic is affected. loadDefault, getChatList, follow, unfollow, share, like, report and unlock keep their callbacks exactly as they are. No request body, path or field name changes, so the server sees the same traffic. The method's public signature stays the same, so both fragment calls compile and behave the same for one request at a time. The method's doc comment gets a short paragraph describing the new dropping rule, so it matches what the code does.

A test should capture the two ApiCallback instances from two consecutive getDynamic calls. It should complete them in reverse order and assert that the view receives loadDynamic only for the second. It should fail the first after the second has been issued and assert that showError is not called. Finally, it should check that a lone call still delivers both its success and its error.

@@ -32,6 +32,11 @@
 
     private HomeDynamicView mView;
     private Gson gson;
+    // Stamp of the newest feed request. Every getDynamic call takes the next value, and its
+    // response or error only reaches the view while that value is still the newest, so a slow
+    // page that comes back after a later request (a pull to refresh, for instance) is dropped.
+    // Requests are expected to be made and answered on the main thread, so no locking is used.
+    private int latestDynamicRequest;
 
     public HomeDynamicPresenter(HomeDynamicView mView) {
         this.mView = mView;
@@ -41,8 +46,13 @@
     /**
      * The page number is sent unchanged as offset with a fixed limit of "20", so getDynamic("x",
      * 2) posts category "x", offset "2" and limit "20".
+     * <p>
+     * Only the newest feed request is answered: if getDynamic is called again before an earlier
+     * call has finished, the earlier call's result and error are both dropped, so an old page can
+     * no longer be appended to (or replace) the list built from the newer one.
      */
     public void getDynamic(String category, int page) {
+        final int requestId = ++latestDynamicRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("category", category);
@@ -59,11 +69,20 @@
 
             @Override
             protected void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
+                if (isStaleDynamic(requestId)) {
+                    // A newer request is under way; its own outcome is the one to show.
+                    return;
+                }
+                mView.showError(msg);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                if (isStaleDynamic(requestId)) {
+                    // Superseded by a later getDynamic call: delivering this page would mix it
+                    // into the list the newer request is about to fill.
+                    return;
+                }
                 // A null body skips the view entirely: neither loadDynamic nor showError is
                 // called, and the screen keeps its current state.
                 if (null != response) {
@@ -76,6 +95,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the getDynamic call stamped with requestId has since been overtaken by a newer one.
+     */
+    private boolean isStaleDynamic(int requestId) {
+        return requestId != latestDynamicRequest;
     }
 
     /**
